Hiding a bottom sheet is not treated as closing it. When a sheet reaches the hidden state, an activity sheet leaves its activity running. A camera sheet leaves the gallery scrim enabled and visible, keeps its "camera visible" flag and never confirms the selection. Slides below the collapsed position also feed negative offsets into colors and alphas, so a scrim can darken as the sheet leaves. Hidden should have the same effects as collapsed, and visuals should hold their collapsed look while hiding. The slide listener's raw offset and all other states must stay unchanged.

The dispatcher knows three sheet states by number: 1 for dragging, 3 for expanded and 4 for collapsed. BottomSheetBehavior also has 5, hidden, which a hideable sheet reports when it goes below its collapsed position. Nothing here gives 5 a meaning of its own, so it lands in whatever path covers "every other state". The comment on dispatchSlide already says that offsets go negative toward hidden, so the range is known, but the arithmetic doesn't allow for it.

The activity branch is the simplest case. It finishes the activity only when newState is 4. A sheet that goes straight from expanded to hidden never passes through that test, so the user is left with an activity whose sheet is gone. Closing should mean the same thing whichever resting position the sheet reaches.

The camera branch is worse, because it does something wrong instead of nothing. Its final section is a labeled block with three exits: an early return for a drag on an unexpanded gallery, a break for expanded, and an early return for collapsed. State 5 takes none of them. It runs the shared restore code, drops out of the bottom and reaches the lines that enable the scrim, enable the gallery and make the scrim VISIBLE.

Take a camera sheet that was expanded, so isCameraVisible is true, and then receives 5. At present the view model is told the sheet is not collapsed, the selection confirmation is skipped, galleryState.reset() isn't called, and isCameraVisible stays true. The scrim ends up enabled over a sheet that is no longer on screen. With the new code, the view model is told the sheet is closed, the listener gets onSelectionConfirmed when the view model implements it, the gallery is reset, the flag is cleared, and the scrim and gallery are disabled.

The stale flag matters beyond that one event. wasCameraVisible is read from it at the start of the next state change, so a leftover true makes the next expand look like a continuation of the previous one. That probably affects how the selection is restored. Clearing the flag on hidden gives the next expand the same starting point it has after a collapse.

The smallest fix would be to turn 5 into 4 at the top of the camera branch. I don't want that: it would hide the rule inside one branch, the activity branch would need its own version, and the labeled block would keep the shape that let state 5 slip through. I'd rather state the rule once, in isClosed, and have every place that means "the sheet has come to rest closed" ask it. setSheetCollapsed then takes its answer from isClosed too, which leaves the CommonHelpers import without a use, so it goes.

For the labeled block I prefer a plain if chain in which every state has one visible ending. A drag on an unexpanded gallery sends the gallery sheet back to 4 and clears the flag. Expanded calls showExpandedCameraSheet and then opens the scrim. Everything else restores the bars, handle and container first, then either closes or opens the scrim depending on isClosed. The helpers keep the existing calls in their existing order, so states 1, 3 and 4, as well as settling, behave as they do today.

A sheet may collapse first and be hidden afterwards, so the close path can run twice. The camera code tolerates this. The first close clears isCameraVisible, so on the second wasCameraVisible is false and the confirmation isn't sent again, and reset() is guarded by the same flag. The adapter is refreshed from the same selected set and the scrim is disabled a second time, both harmless. For the activity, finish() on an activity that is already finishing has no further visible effect.

The slide side is a separate symptom of the same gap. The activity scrim color is the offset times 127, truncated to an int and shifted into the top byte. For an offset of 0.5 that is 63, or 0x3F000000, as the comment says. For -0.5 it is -63, whose low byte is 0xC1, so the result is 0xC1000000: black at alpha 193, darker than the full-expansion value of 127. The scrim therefore jumps to nearly opaque just as the sheet is leaving.

I could clamp at each formula, but several branches read slideOffset, and each would need the same guard. Instead the parameter becomes rawOffset, and slideOffset becomes a local equal to Math.max(0.0F, rawOffset). Every formula that reads slideOffset then inherits the floor without being touched. For -0.5 the activity scrim color becomes 0, fully transparent, and for 0.5 it is still 0x3F000000. Renaming a Java parameter doesn't affect any caller or override.

I clamp only at the bottom. Expanded is documented as 1, and nothing here suggests larger values arrive, so an upper bound would add a rule with no present need. At 0 and above, the local is the same number as the argument, so ordinary slides produce the same values as before.

One consumer must not see the floor. The scroll listener's onSlide is given the offset itself, not a visual derived from it, and it may rely on negative values to know that the sheet is on its way out. I can't tell from this code whether it does, so the safe choice is to pass rawOffset and leave its input exactly as it is. A short comment there explains why that call differs from its neighbors.

The session host's dimming check also benefits. It computes dark as slideOffset == 0.0F, so today an offset of -0.5 makes dark false and the code treats a hiding sheet as if it were opening. With the floor in place the comparison sees 0 and dark stays true through the whole hidden range. The comparison itself can stay; only its comment needs to mention the range. ActivityBottomSheetCallback and CameraSheetCallback are final subclasses that simply inherit the dispatcher, so they need no work of their own.

Tests should pin a camera sheet going from expanded to 5: scrim and gallery disabled, flag false, one reset and one confirmation, with a 4 followed by 5 still giving only one of each. They should also check that state 2 still enables the scrim, that an activity sheet finishes on both 4 and 5, and that a drag on an unexpanded gallery still asks for 4. For slides, -0.5 should give a scrim color of 0 while the scroll listener receives -0.5, and 0.5 should still give 0x3F000000.

@@ -2,14 +2,13 @@
  * Routes bottom sheet callbacks to behavior chosen by the runtime subtype of this callback.
  * onStateChanged and onSlide forward to dispatchStateChange and dispatchSlide. Each of these tests
  * this against known subclasses in a fixed order and runs the first matching branch. Activity
- * sheets finish their activity on collapse and darken a scrim while sliding. Camera sheets switch
+ * sheets finish their activity on closing and darken a scrim while sliding. Camera sheets switch
  * the camera, controls, system bars and gallery state. Other subtypes force expansion, animate
  * scale and alpha, or fall through to SheetViewBinder.bind. State values are BottomSheetBehavior
- * constants: 1 dragging, 3 expanded, 4 collapsed.
+ * constants: 1 dragging, 3 expanded, 4 collapsed, 5 hidden. Collapsed and hidden both count as
+ * closed, and slides between them keep the collapsed look.
  */
 package app.continuations;
-
-import X.CommonHelpers;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,14 +39,22 @@
       dispatchSlide(view, slideOffset);
    }
 
+   /**
+    * Collapsed (4) and hidden (5) are the two positions in which a sheet rests closed. A hideable
+    * sheet can go from expanded to hidden without ever reporting collapsed.
+    */
+   private static boolean isClosed(int state) {
+      return state == 4 || state == 5;
+   }
+
    public void dispatchStateChange(View view, int newState) {
       // The first matching instanceof branch wins. Anything not matched here or by the marker
       // check ends in SheetViewBinder.bind, whose cast requires this to be a SheetViewBinder.
       if (this instanceof ActivityBottomSheetCallback) {
          ActivityBottomSheetCallback activityCallback = (ActivityBottomSheetCallback)this;
-         // Collapsing (4) closes the host activity, and overridePendingTransition(0, 0) suppresses
-         // the exit animation.
-         if (newState == 4) {
+         // Collapsing or hiding the sheet closes the host activity, and
+         // overridePendingTransition(0, 0) suppresses the exit animation.
+         if (isClosed(newState)) {
             Activity activity = activityCallback.activity;
             activity.finish();
             activity.overridePendingTransition(0, 0);
@@ -61,7 +68,8 @@
          // value from before this state change.
          boolean wasCameraVisible = callback.isCameraVisible;
          CameraViewModel viewModel = holder.viewModel;
-         viewModel.setSheetCollapsed(CommonHelpers.equalsInt(newState, 4));
+         // A hidden sheet is reported to the view model as collapsed.
+         viewModel.setSheetCollapsed(isClosed(newState));
          // Expanded (3) makes the camera preview INVISIBLE and locks the camera sheet behavior.
          // Every other state shows the preview again.
          if (newState == 3) {
@@ -97,9 +105,10 @@
          // the same visibility value.
          holder.controls.setVisibility(newState == 3 ? 4 : 0);
          CameraSheetViewHolder.applyState(holder, newState == 3 ? 4 : 0);
-         if (newState == 4) {
-            // On collapse, a selection made while the camera was visible is confirmed with its
-            // origin and set.
+         if (isClosed(newState)) {
+            // On closing, a selection made while the camera was visible is confirmed with its
+            // origin and set. Hiding an already collapsed sheet does not confirm it again, since
+            // the collapse has cleared the flag.
             if (wasCameraVisible && viewModel instanceof SelectionListener) {
                SelectionListener listener = (SelectionListener)viewModel;
                SelectionModel selection = holder.selectionModel;
@@ -110,92 +119,32 @@
             SelectedItemsAdapter adapter = holder.adapter;
             Set selectedSet = holder.selectionModel.selectedSet;
             // The adapter gets a new list built from the selected set plus the set's size, so its
-            // items mirror the selection at the moment of collapse.
+            // items mirror the selection at the moment of closing.
             adapter.updateItems(BundleHelper.toArrayList(selectedSet), selectedSet.size());
             SheetToolbar sheetToolbar = holder.toolbar;
             int color = ContextUtils.getResources(holder.hostContext).getColor(R.color.APKTOOL_DUMMYVAL_0x7f060d85);
             sheetToolbar.container.setBackgroundColor(color);
          }
 
-         // The labeled block has three exits: return early, break to the scrim-enabling code, or
-         // run the shared reset code and then continue.
-         stateUpdate: {
+         if (newState == 1 && !galleryState.isExpanded) {
             // A drag that starts while the gallery is not expanded sends the gallery sheet back to
-            // collapsed and returns before the scrim is enabled. A drag while expanded falls
-            // through to the shared reset below.
-            if (newState == 1) {
-               if (!galleryState.isExpanded) {
-                  galleryState.behavior.setState(4);
-                  callback.isCameraVisible = false;
-                  return;
-               }
-            } else if (newState == 3) {
-               // On expand, this runs the timed animation step and recolors the status and
-               // navigation bars from theme attributes. It then hides the handle and sheet
-               // container, marks the camera visible and breaks out, so the scrim gets enabled.
-               AnimationTimingUtils.runTimed(callback.transitionId, 65, 6, 17);
-               ActivityBase activity = callback.activity;
-               WindowInsetsUtils.setStatusBar(
-                  activity, ThemeUtils.resolveColor(activity, R.attr.APKTOOL_DUMMYVAL_0x7f04056e, R.color.APKTOOL_DUMMYVAL_0x7f060521)
-               );
-               WindowInsetsUtils.setNavigationBar(
-                  activity, ThemeUtils.resolveColor(activity, R.attr.APKTOOL_DUMMYVAL_0x7f040689, R.color.APKTOOL_DUMMYVAL_0x7f0605e7), 1
-               );
-               View handleView = galleryState.handleView;
-               if (handleView != null) {
-                  handleView.setVisibility(4);
-               }
-
-               galleryState.sheetContainer.setVisibility(4);
-               callback.isCameraVisible = true;
-               break stateUpdate;
-            }
-
-            // Shared path for every state except expanded and non-expanded dragging. It restores a
-            // non-light status bar, the top inset from the status bar height, the navigation bar
-            // color, and handle and container visibility.
-            Activity activity = callback.activity;
-            WindowInsetsUtils.setLightStatusBar(activity.getWindow(), false);
-            WindowInsetsUtils.applyTopInset(activity, StatusBarUtils.getStatusBarHeight(activity));
-            WindowInsetsUtils.setNavigationBar(
-               activity, ThemeUtils.resolveColor(activity, R.attr.APKTOOL_DUMMYVAL_0x7f04016e, R.color.APKTOOL_DUMMYVAL_0x7f060162), 2
-            );
-            View handleView = galleryState.handleView;
-            if (handleView != null) {
-               // Handle visibility follows isExpanded through LayoutUtils.toVisibility, which is
-               // passed 1 when expanded and 0 otherwise.
-               handleView.setVisibility(LayoutUtils.toVisibility(galleryState.isExpanded ? 1 : 0));
-            }
-
-            galleryState.sheetContainer.setVisibility(0);
-            if (newState == 4) {
-               // On collapse, the gallery is reset only if the camera was marked visible. The flag
-               // is then cleared, the scrim and gallery are disabled, and the method returns
-               // before the code below can re-enable them.
-               if (callback.isCameraVisible) {
-                  galleryState.reset();
-               }
-
-               callback.isCameraVisible = false;
-               galleryState.scrimView.setEnabled(false);
-               GalleryTabHostFragment fragment = galleryState.galleryTabHostFragment;
-               if (fragment != null) {
-                  fragment.setGalleryEnabled(false);
-               }
-               return;
-            }
-         }
-
-         // Reached after expanding, after dragging while expanded, and for any state other than
-         // collapsed. It enables the scrim and gallery and makes the scrim VISIBLE.
-         View scrimView = galleryState.scrimView;
-         scrimView.setEnabled(true);
-         GalleryTabHostFragment fragment = galleryState.galleryTabHostFragment;
-         if (fragment != null) {
-            fragment.setGalleryEnabled(true);
-         }
-
-         scrimView.setVisibility(0);
+            // collapsed and leaves the bars and scrim as they are.
+            galleryState.behavior.setState(4);
+            callback.isCameraVisible = false;
+         } else if (newState == 3) {
+            showExpandedCameraSheet(callback);
+            openGalleryScrim(galleryState);
+         } else {
+            // Every remaining state brings the bars, handle and container back. Only a sheet that
+            // has come to rest closed turns the scrim off; dragging while expanded and settling
+            // keep it on.
+            restoreCameraSheetChrome(callback);
+            if (isClosed(newState)) {
+               closeCameraSheet(callback);
+            } else {
+               openGalleryScrim(galleryState);
+            }
+         }
       } else {
          if (this instanceof BottomSheetMarker) {
             BottomSheetMarker marker = (BottomSheetMarker)this;
@@ -218,16 +167,91 @@
    }
 
    /**
+    * Runs the timed animation step and recolors the status and navigation bars from theme
+    * attributes. It then hides the handle and sheet container and marks the camera visible.
+    */
+   private static void showExpandedCameraSheet(CameraSheetCallback callback) {
+      GallerySheetState galleryState = callback.galleryState;
+      AnimationTimingUtils.runTimed(callback.transitionId, 65, 6, 17);
+      ActivityBase activity = callback.activity;
+      WindowInsetsUtils.setStatusBar(
+         activity, ThemeUtils.resolveColor(activity, R.attr.APKTOOL_DUMMYVAL_0x7f04056e, R.color.APKTOOL_DUMMYVAL_0x7f060521)
+      );
+      WindowInsetsUtils.setNavigationBar(
+         activity, ThemeUtils.resolveColor(activity, R.attr.APKTOOL_DUMMYVAL_0x7f040689, R.color.APKTOOL_DUMMYVAL_0x7f0605e7), 1
+      );
+      View handleView = galleryState.handleView;
+      if (handleView != null) {
+         handleView.setVisibility(4);
+      }
+
+      galleryState.sheetContainer.setVisibility(4);
+      callback.isCameraVisible = true;
+   }
+
+   /**
+    * Restores a non-light status bar, the top inset from the status bar height, the navigation bar
+    * color, and handle and container visibility.
+    */
+   private static void restoreCameraSheetChrome(CameraSheetCallback callback) {
+      GallerySheetState galleryState = callback.galleryState;
+      Activity activity = callback.activity;
+      WindowInsetsUtils.setLightStatusBar(activity.getWindow(), false);
+      WindowInsetsUtils.applyTopInset(activity, StatusBarUtils.getStatusBarHeight(activity));
+      WindowInsetsUtils.setNavigationBar(
+         activity, ThemeUtils.resolveColor(activity, R.attr.APKTOOL_DUMMYVAL_0x7f04016e, R.color.APKTOOL_DUMMYVAL_0x7f060162), 2
+      );
+      View handleView = galleryState.handleView;
+      if (handleView != null) {
+         // Handle visibility follows isExpanded through LayoutUtils.toVisibility, which is passed
+         // 1 when expanded and 0 otherwise.
+         handleView.setVisibility(LayoutUtils.toVisibility(galleryState.isExpanded ? 1 : 0));
+      }
+
+      galleryState.sheetContainer.setVisibility(0);
+   }
+
+   /**
+    * Ends a camera session once the sheet rests closed. The gallery is reset only if the camera was
+    * marked visible, so collapsing and then hiding resets it once.
+    */
+   private static void closeCameraSheet(CameraSheetCallback callback) {
+      GallerySheetState galleryState = callback.galleryState;
+      if (callback.isCameraVisible) {
+         galleryState.reset();
+      }
+
+      callback.isCameraVisible = false;
+      setGalleryScrimEnabled(galleryState, false);
+   }
+
+   private static void openGalleryScrim(GallerySheetState galleryState) {
+      setGalleryScrimEnabled(galleryState, true);
+      galleryState.scrimView.setVisibility(0);
+   }
+
+   // The scrim and the gallery behind it are always enabled and disabled together.
+   private static void setGalleryScrimEnabled(GallerySheetState galleryState, boolean enabled) {
+      galleryState.scrimView.setEnabled(enabled);
+      GalleryTabHostFragment fragment = galleryState.galleryTabHostFragment;
+      if (fragment != null) {
+         fragment.setGalleryEnabled(enabled);
+      }
+   }
+
+   /**
     * BottomSheetBehavior reports an offset of 0 at the collapsed position and 1 when fully
     * expanded, with negative values toward hidden. Each branch maps that fraction to alpha, color
-    * or scale.
-    */
-   public void dispatchSlide(View view, float slideOffset) {
+    * or scale. The negative range is held at 0 for this, so a sheet being hidden keeps its
+    * collapsed look.
+    */
+   public void dispatchSlide(View view, float rawOffset) {
+      float slideOffset = Math.max(0.0F, rawOffset);
       if (this instanceof ActivityBottomSheetCallback) {
          ActivityBottomSheetCallback activityCallback = (ActivityBottomSheetCallback)this;
          // Produces black that varies only in alpha: the offset times 127 goes into the top byte.
          // For example, 0.5 gives 63, which is 0x3F000000, and full expansion reaches at most
-         // alpha 127.
+         // alpha 127. At or below the collapsed position the color is fully transparent.
          int scrimColor = (int)(slideOffset * 127.0F) << 24;
          GroupAdminPickerActivity activity = activityCallback.activity;
          activity.scrimPaint.setColor(scrimColor);
@@ -290,7 +314,9 @@
 
                   SheetScrollListener scrollListener = selectionState.host.fragment.getScrollListener();
                   if (scrollListener != null) {
-                     scrollListener.onSlide(slideOffset);
+                     // The listener gets the offset as reported, including the negative range
+                     // while the sheet is being hidden.
+                     scrollListener.onSlide(rawOffset);
                   }
 
                   LinearLayoutManager layoutManager = (LinearLayoutManager)selectionState.recyclerView.getLayoutManager();
@@ -380,7 +406,8 @@
 
                   if (sessionHost.shouldUpdateStatusBar()) {
                      boolean dimmed = sessionHost.isDimmed;
-                     // Dimming changes only when the offset is exactly 0 or leaves 0.
+                     // Dimming changes only when the offset is exactly 0 or leaves 0. The range
+                     // toward hidden is already held at 0, so it counts as collapsed here.
                      // updateStatusBar runs only when isDimmed actually flips, so repeated slides
                      // on the same side do not call it again.
                      boolean dark = slideOffset == 0.0F;
